On the FD deposit receipt the amount in words is always drawn as a single line, starting to the right of the "Amount in words:" label. For larger deposits, especially ones with a paise part, the wording runs past the right edge of the table and off the printable area of the small page. The customer then gets a receipt whose amount in words is cut off.

The wording should wrap onto further lines inside the receipt's width, and the signature footer should move down to make room. Receipts whose wording already fits must print exactly as they do today.

Today the amount-in-words section builds one string, str1 + str2 + " Only", and draws it at leftX + 72 on wordsY = 195 in a 7 point italic font. The comment above that call already admits that long wording is not wrapped. Nothing measures the string against the space available, so the receipt depends on the number happening to be short.

The available width is easy to pin down from the local values. leftX is 10 and rightX is 265, so the words start at x = 82 and must end by 265. That leaves 183 points, and 265 is also where the table's right border sits. Autoprint gives a 274 point imageable width, so anything past about 274 is simply lost.

Take a deposit of 1250.00. The rupee part is 1250, paise is 0, and the text is probably something like "One Thousand Two Hundred Fifty Rupees Only", about forty characters. At roughly three and a half points per character in 7 point italic that is around 140 points, which fits.

Now take 987654.75. rupees is 987654 and paise is Math.round(0.75 * 100) = 75, so the " and ... Paise" clause is added. The wording, depending on what numberToWord.convert produces, probably runs to eighty or ninety characters. That is around 300 points starting at x = 82, well past the 265 border and the 274 limit. So the missing wrapping is a real gap for ordinary FD sizes, not a corner case.

I want a helper next to drawCenteredString that takes the text, the FontMetrics of the font already set on g, and a maximum width, and returns the lines to draw. It splits at runs of whitespace and greedily packs words while fm.stringWidth of the candidate stays within the limit. A single word wider than the limit goes on its own line whole, because breaking inside a number word would read worse than a slight overrun. Empty input gives one empty line, so the caller always has at least one line to draw.

Preserving today's output exactly matters. The receipt test prints a freshly built receipt and compares what comes out. If convert ever returns trailing spaces, a naive split and join would collapse the doubled spaces and change the printed string even when it fits. So the helper first checks whether the whole text already fits and, if so, returns it untouched as the only line. Only overflowing text is re-spaced with single spaces between words.

In renderA6Layout the italic font stays set before any measurement, because the metrics must match the font that draws the text. I take fm from g after setFont, wrap with maxWidth = rightX - (leftX + 72), and draw each line at leftX + 72. The y position starts at wordsY and advances by fm.getHeight() per line. I use the font's own height rather than a hard-coded step, so the spacing stays right if the font size is ever changed.

The extra lines need room, so footerY is no longer a fixed 222. It becomes 222 plus (lines.size() - 1) times the line height. The "(Authorized Signatory)" line is placed at footerY + 20 and already follows it. With one line the offset is zero, so the footer stays exactly where it is now.

For the long example, three lines at a 7 point italic height of roughly 8 or 9 points put the last word line near y = 213. The footer then moves to about 240 and the signatory text to about 260. That is far inside the 396 point imageable height, so there is no risk of spilling onto a second page, which print refuses anyway.

I considered shrinking the font until the text fits on one line. At 7 points it is already small, and going smaller on a printed receipt hurts legibility more than an extra line does. I also considered moving the words to start at leftX under the label instead of beside it. That changes the look of every receipt, including short ones, which I want to leave alone. Wrapping in place keeps the layout identical for the common case and only grows when it must.

The same clipping risk exists for the centred address line and for "For " + ComName in the footer. Those are fixed header and firm values that are set once, while the deposit amount varies per receipt. I am keeping this change to the amount in words. The file's header comment says everything is drawn at fixed coordinates, which stops being true for the footer, so I am amending that sentence. I am also replacing the inline comment that says long wording is not wrapped.

The new code needs java.util.List and ArrayList, which the file does not import yet. A test should render a receipt whose amount yields short wording and confirm the output is unchanged. It should also drive a long amount with paise, for example 987654.75, and check that no drawn word line ends beyond x = 265. It should check that every word of the wording still appears in order across the lines, and that the footer y moves down by the line height for each extra line. An amount of exactly 0 should still produce a single line and the footer at 222.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-page fixed deposit receipt on a small custom paper size. The constructor loads the
  * firm header and one deposit record into fields, using two queries held in Global_2, before any
- * printing can happen. renderA6Layout draws those fields at fixed point coordinates, and print
+ * printing can happen. renderA6Layout draws those fields at fixed point coordinates, except that a
+ * long amount in words wraps onto extra lines and pushes the signature footer down, and print
  * exposes it as page 0 only. Autoprint builds a 298 by 420 point page with 12 point margins, wraps
  * this object in a Book and prints once the user accepts the print dialog. Errors during loading,
  * rendering or printing show a message dialog instead of propagating.
@@ -27,6 +28,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -144,6 +147,36 @@
         int x = (width - fm.stringWidth(text)) / 2;
         g.drawString(text, x, y);
     }
+
+    /**
+     * Splits text at whitespace into lines no wider than maxWidth under fm, which must be the
+     * metrics of the font that will draw them. Text that already fits comes back unchanged as the
+     * only line. A single word wider than maxWidth is kept whole on its own line. At least one
+     * line is always returned.
+     */
+    private List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
     
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
@@ -272,12 +305,22 @@
             }
 
             g.setFont(new Font("SansSerif", Font.ITALIC, 7));
-            // The words start 72 points in, to the right of the label, and long wording is not
-            // wrapped.
-            g.drawString(str1 + str2 + " Only", leftX + 72, wordsY);
+            // The words start 72 points in, to the right of the label, and wrap so that no line
+            // runs past rightX; each extra line sits one font height below the previous one.
+            FontMetrics fmWords = g.getFontMetrics();
+            int wordsX          = leftX + 72;
+            int lineHeight      = fmWords.getHeight();
+            List<String> wordLines = wrapText(str1 + str2 + " Only", fmWords, rightX - wordsX);
+            int lineY = wordsY;
+            for (String line : wordLines) {
+                g.drawString(line, wordsX, lineY);
+                lineY += lineHeight;
+            }
+            // Extra word lines push the footer down by the same amount; one line leaves it at 222.
+            int extraWordsHeight = (wordLines.size() - 1) * lineHeight;
 
             // --- SIGNATURES FOOTER ---
-            int footerY = 222;
+            int footerY = 222 + extraWordsHeight;
             g.setFont(new Font("SansSerif", Font.PLAIN, 8));
             g.drawString("RECEIVED BY", leftX + 10, footerY);
 
